On the cloud picture screen, anything the user has ticked is lost as soon as the list reloads. Pull-to-refresh or a new search brings every picture back unticked, so it is impossible to collect pictures from several searches, and rebuilding the screen (for example on rotation) loses the choice too.

Ticked pictures should survive all of these. Ones the new results do not contain should stay listed above them, still ticked, so they can be unticked and are returned on confirm. The "nothing found" hint should still appear when a search matches nothing.

The loss comes from the way showTags treats a reload. Every incoming name goes through toPicEntity, which always builds the entry with false, and when params is false the resulting list is handed to setItems as a full replacement. Nothing looks at what was ticked in the old list before it goes away, so a reload is also a silent reset of the selection.

A concrete case makes it plain. Say the list holds a.png and b.png, the user ticks a.png, then searches for something that returns only c.png. Today the adapter ends up with the single entry c.png, unticked, and a confirm at that point has nothing of the earlier choice to return. Even a plain pull-to-refresh that returns b.png and a.png gives two unticked entries, although a.png is right there on the screen.

The product screen starts this one for a result, so the selection is the whole purpose of the visit. Losing it during an ordinary search pushes the user into opening the picker once per search term, which is awkward and easy to get wrong without noticing.

My first idea is to keep a separate set of chosen names in the activity and merge it into the result on confirm. I decide against it. The limit in maxSelectCount is handed to the adapter, and the adapter probably counts the ticked entries it holds. Picks living only in the activity would be outside that count, so a user could exceed the limit by searching again. They would also be invisible, with no way to untick them short of finding them again.

Keeping the picks inside the adapter's own list avoids both problems. On a replacing load I read the ticked names first, then build the new list: a name that is in the results and was ticked gets true in its normal position, and a ticked name the results do not contain goes above the results, also with true. The adapter stays the only owner of the selection, and confirm needs no second source to merge.

With the example above, the search that returns c.png now gives a.png ticked followed by c.png unticked, and confirm has a.png to return. The refresh that returns b.png and a.png gives b.png unticked and a.png ticked, in the order the presenter delivered them, with nothing placed on top. I prefer marking in place over always moving picks to the top, because a refresh of the same search should not reshuffle rows that are still in it.

Removing each name from the set of picks as it is matched does two jobs. The boolean that remove returns is exactly the ticked flag the entry needs, and whatever is left afterwards is exactly what has to be pinned above the results. It also means that if a name ever occurs twice in one load, only the first occurrence is ticked, so one pick cannot turn into two.

Load-more needs its own care. If a.png is pinned and a later page contains d.png and a.png, appending both would show a.png twice, once ticked and once not. I therefore remember the pinned names until the next replacing load and skip them while appending, so only d.png is added. The filter looks at what is pinned and not at what is ticked: if the user unticks the pinned a.png, its row is still on screen and a second copy would be just as confusing. On the next replacing load an unticked row is no longer a pick, so it disappears unless the results contain it.

The empty hint has to change along with this. updateEmptyHint hides the hint whenever the adapter has at least one item, which is right only as long as every item is a search result. With a.png pinned and a search that finds nothing, the adapter holds one item and the hint would stay hidden, leaving the user to wonder whether the search ran. I count the names delivered by the presenter instead: zero on an empty replacing load, so the hint appears, and growing with each page. Names skipped in load-more still count, because they did match. Whether the hint sits comfortably next to pinned rows depends on the layout and deserves a look on a device.

Rotation and similar rebuilds create a new activity with a new adapter, so I write the ticked names into the instance state and read them back in onCreate. They go through the same replacing path with an empty result list, which pins them all before autoRefresh starts. When the first load arrives, it finds them in the adapter like any other picks and puts them in place or on top. A confirm before that load finishes also has them.

I run that same step when there is no saved state, with an empty set. The first load now asks the adapter for its ticked names before anything has been loaded, and I do not want to depend on how the adapter behaves before it has been given a list. Giving it an empty list first settles that, and it leaves the hint alone because only setLoading's path updates it.

Two assumptions about the adapter still have to be checked. The names returned by getSelectedUrls must be the same strings the entries are created with, otherwise the matching fails; that is probably so, given that an entry is built from just the string and the flag. And an entry created with true must count as ticked for both the display and the limit, which the constructor's second argument suggests.

The order of the returned names can shift: pinned pictures come before those from the current results, provided the adapter reports its selection in list order. I think that is acceptable, since it matches what the user sees. The search action still scrolls to the first row, but that row may now be a pinned pick, so the comment there has to say so. With many picks the results begin further down, which is the price of keeping them visible and removable.

A test should pin down the replacing load with a pick inside the results, with a pick outside them, and with both together, checking order and ticks through the adapter. It should also cover a later page repeating a pinned name, an unticked pinned row vanishing on the next search, the hint showing for an empty search while a pick is pinned, and a recreated activity returning the earlier picks on confirm. With nothing ticked, the list must equal the presenter's names in order; the existing product test taps the first row of this list and relies on that.

@@ -3,8 +3,9 @@
  * to the caller. onCreate reads the selection limit from the intent, builds the adapter with it
  * and starts a refresh. Pull-to-refresh and the search button reload the list using the edit
  * field's text, and load-more asks for more; the presenter answers through showTags and
- * setLoading. Confirm returns the adapter's selected URLs as a serializable "selected" extra with
- * RESULT_OK.
+ * setLoading. Selected pictures survive a reload: those missing from the new results stay pinned
+ * above them, and the selection is also kept in the instance state. Confirm returns the adapter's
+ * selected URLs as a serializable "selected" extra with RESULT_OK.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -35,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -63,6 +67,19 @@
      * and shown in the limit tip.
      */
     public int maxSelectCount = -1;
+    /**
+     * Instance state key for the names that are selected when the screen is torn down.
+     */
+    private static final String STATE_PICKED = "picked_names";
+    /**
+     * Names listed above the results because they were selected before the last reload and the
+     * reloaded results did not contain them. Load-more skips them so that none is listed twice.
+     */
+    private final Set<String> pinnedNames = new LinkedHashSet<>();
+    /**
+     * Number of names the presenter has delivered for the current search, pinned rows not included.
+     */
+    private int matchCount = 0;
 
     @Override
     public NamePagePresenter createPresenter() {
@@ -79,8 +96,25 @@
         readIntentExtras();
         ButterKnife.bind(this);
         initRecyclerView();
+        // Gives the adapter a list before the first load: the selection of a recreated screen, or
+        // an empty one. The first load then carries it over like any other reload.
+        replaceNames(readSavedPicks(savedInstanceState), Collections.emptyList());
         // Triggers onRefresh, so the first load uses whatever text the search field holds.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(pickedNames()));
+    }
+
+    private static Set<String> readSavedPicks(Bundle savedInstanceState) {
+        Set<String> picks = new LinkedHashSet<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            picks.addAll(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
+        return picks;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -119,14 +153,56 @@
 
     @Override
     public void showTags(boolean params, List<String> tagBeans) {
-        List<CloudPicAdapter.CloudPicEntity> entityList = tagBeans.stream().map(CloudPicActivity::toPicEntity).collect(Collectors.toList());
-        // true appends the names to the current items and false replaces them; each name becomes
-        // an unselected entry.
+        // true appends the names to the current items and false replaces them. The selection is
+        // read at this moment, so ticks made while the request was running are kept as well.
         if (params) {
-            cloudPicAdapter.addItems(entityList);
+            appendNames(tagBeans);
         } else {
-            cloudPicAdapter.setItems(entityList);
-        }
+            replaceNames(pickedNames(), tagBeans);
+        }
+    }
+
+    /**
+     * Returns the names currently selected in the adapter, in the adapter's order.
+     */
+    private Set<String> pickedNames() {
+        return new LinkedHashSet<>(cloudPicAdapter.getSelectedUrls());
+    }
+
+    /**
+     * Replaces the list with the given results. A picked name found in the results is selected in
+     * its place; the other picked names are pinned, selected, above the results.
+     */
+    private void replaceNames(Set<String> picked, List<String> names) {
+        Set<String> missing = new LinkedHashSet<>(picked);
+        List<CloudPicAdapter.CloudPicEntity> results = new ArrayList<>();
+        for (String name : names) {
+            // remove() is true only for the first match, so one pick never selects two rows.
+            results.add(new CloudPicAdapter.CloudPicEntity(name, missing.remove(name)));
+        }
+
+        List<CloudPicAdapter.CloudPicEntity> items = new ArrayList<>();
+        for (String name : missing) {
+            items.add(new CloudPicAdapter.CloudPicEntity(name, true));
+        }
+        items.addAll(results);
+
+        pinnedNames.clear();
+        pinnedNames.addAll(missing);
+        matchCount = names.size();
+        cloudPicAdapter.setItems(items);
+    }
+
+    /**
+     * Appends a further page as unselected entries, leaving out names that are already pinned.
+     */
+    private void appendNames(List<String> names) {
+        List<CloudPicAdapter.CloudPicEntity> entityList = names.stream()
+                .filter(name -> !pinnedNames.contains(name))
+                .map(CloudPicActivity::toPicEntity)
+                .collect(Collectors.toList());
+        matchCount += names.size();
+        cloudPicAdapter.addItems(entityList);
     }
 
     public static CloudPicAdapter.CloudPicEntity toPicEntity(String s) {
@@ -134,8 +210,9 @@
     }
 
     public void updateEmptyHint() {
-        // The hint shows only when the adapter holds no items.
-        mHint.setVisibility(cloudPicAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+        // The hint shows only when the search matched nothing. Pinned rows do not count, since
+        // they are listed whether or not they match.
+        mHint.setVisibility(matchCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void readIntentExtras() {
@@ -168,8 +245,8 @@
                 finish();
                 break;
             case R.id.activity_cloud_pic_search:
-                // Search hides the keyboard and scrolls to the top before refreshing, so the new
-                // results show from the first row.
+                // Search hides the keyboard and scrolls to the top before refreshing, so the list
+                // shows from the first row: pinned pictures first, then the new results.
                 StringUtils.hideKeyboard(mEditText);
                 mRecyclerView.scrollToPosition(0);
                 mSmartRefreshLayout.autoRefresh();
